MapUtil spells out the same rules several times. The test for a usable coordinate is written four times across isLatLngEnable and isLocationEnable, so a change to one can easily miss the others. Building a location client, attaching its listener and triggering a locate are likewise repeated for the one-shot and the interval client, with a null option standing in for the one-shot settings. Please simplify this so that each rule and each sequence is stated once. Public methods, their results, the posted events, log texts, scan spans and lazy creation of the clients must all stay as they are.

The clearest duplication is in the validity checks. isLatLngEnable compares latitude and longitude each against 0 and against Double.MIN_VALUE, and isLocationEnable does the same with the getters of a BDLocation. That is one rule about one number, written out four times. Nothing ties the copies together, so if someone later decides that another value also means "no position", they have to find all four, and missing one gives a point that is valid as a LatLng and invalid as a BDLocation.

The second duplication is in how the two clients come to exist. Each is assigned from createLocator in the static block of LocatorHolder and then gets its listener through a separate registerLocationListener call. A client without a listener is of no use here, since the listener is what stores the position and posts the event. Registration therefore belongs to creation, and the present split only means that the holder has to repeat it.

createLocator itself carries a branch that exists for one caller. The one-shot client passes null, which createLocator turns into createLocatorOption(0), while the interval client passes createLocatorOption(SCAN_SPAN). The only thing that really differs is the scan span, and the null hides that, which is why a comment has to explain it. If createLocator takes the span and the listener, the call sites read 0 and SCAN_SPAN directly and the branch goes away. The method is private, so its signature is free to change.

With creation and registration joined, each client becomes a single expression, and the static block has no reason left to exist. I can initialise ONCE_LOCATOR and INTERVAL_LOCATOR where they are declared. The one-shot listener refers to ONCE_LOCATOR inside its own initialiser, which is legal because the reference sits in the body of an anonymous class. It is also safe in practice: the client is not started until updateMyLocation has obtained it from the holder, so the field is set before any result can arrive.

Laziness has to survive this. Static field initialisers run at the same moment a static block does, when the nested class is first initialised, so neither client is built before a locate method touches the holder. The textual order keeps the one-shot client first and the interval client second, as now. ONCE_REQ_CODE has no initialiser, so its position among the fields does not matter. The holder's comment speaks of a static block, which stops being true, so it needs rewording.

The third repetition is the pair start and requestLocation, which updateMyLocation and startIntervalLocate both perform. I want one private helper for that pair. The isStarted check followed by stop stays in updateMyLocation and does not move into the helper. Only the one-shot path restarts a running client today; folding the check into the shared helper would make startIntervalLocate interrupt an interval cycle that is already running, and that is a change of behaviour, not a simplification.

For the coordinate rule I considered having isLocationEnable build a LatLng and delegate to isLatLngEnable. It looks shorter, but it sends the raw values through a library constructor, and I would have to check that the constructor never adjusts what it is given. A predicate on a single double avoids the question: both methods hand over exactly the numbers they compare now. It also keeps the order of evaluation, with null first, then the address text for a BDLocation, then latitude, then longitude.

Take latitude 0 and longitude 121.5. At present isLatLngEnable finds that latitude != 0 is false and returns false. With the predicate, the latitude call returns false and the longitude is never examined, so the answer is again false. For latitude 31.2 and longitude 121.5, all four comparisons hold today and the result is true; afterwards both predicate calls return true and so does the method. A latitude of -33.9 with longitude 151.2 passes both before and after, because only exactly 0 and Double.MIN_VALUE are refused. NaN also continues to pass, since both inequalities are true for it.

One small difference is that isLocationEnable reads getLatitude and getLongitude at most once each, where it currently reads each of them up to twice. These are probably plain getters, so I expect no effect beyond less noise. The null test and the check on getAddrStr stay in front of them, so a null location still returns false without touching anything else.

The two listeners also share a pair of statements, setLastMyLocation followed by a post on RxBus. I leave those alone. The event types differ, one carries ONCE_REQ_CODE and the other does not, the log arguments differ, and only the one-shot listener stops its client. A shared method would need the event passed in under some common type, and what RxBus.INSTANCE.post accepts would still have to be checked. Two short statements are not worth that coupling, and keeping them in place makes it plain that the order of stop, store and post is unchanged.

Callers should notice nothing. The map address screen calls updateMyLocation(4097) and checks getLastMyLocation with isLocationEnable, CommonEvent relies on isLocationEnable, and the navigation helper and the address view model use isLatLngEnable. All of these keep their signatures and results, and the new helpers are private so that the public surface does not grow.

Tests should pin the validity rule through the public methods: a null LatLng, a zero in either coordinate, Double.MIN_VALUE in either coordinate, a negative pair and an ordinary pair, then the same coordinates on a BDLocation with and without an address. The locating side depends on the SDK and a context, so it probably needs a device check: a one-shot request yields a LocUpdateEvent with its request code and then stops, while the interval client keeps posting LocIntervalUpdateEvent until stopIntervalLocate is called.

@@ -33,11 +33,10 @@
         return BigDecimal.valueOf(d1).compareTo(BigDecimal.valueOf(d2)) == 0;
     }
 
-    private static LocationClient createLocator(LocationClientOption option) {
-        // A null option yields the default one with scan span 0, which is the setting the one-shot
-        // client is built with.
-        LocationClientOption clientOption = option == null ? createLocatorOption(0) : option;
-        return new LocationClient(AppUtil.getContext(), clientOption);
+    private static LocationClient createLocator(int scanSpan, BDAbstractLocationListener listener) {
+        LocationClient locator = new LocationClient(AppUtil.getContext(), createLocatorOption(scanSpan));
+        locator.registerLocationListener(listener);
+        return locator;
     }
 
     public static LocationClientOption createLocatorOption(int scanSpan) {
@@ -111,10 +110,9 @@
      * 经纬度有效
      */
     public static boolean isLatLngEnable(LatLng latLng) {
-        // Rejects null and any coordinate equal to 0 or Double.MIN_VALUE.
         return latLng != null &&
-            (latLng.latitude != 0 && latLng.latitude != Double.MIN_VALUE) &&
-            (latLng.longitude != 0 && latLng.longitude != Double.MIN_VALUE);
+            isCoordinateEnable(latLng.latitude) &&
+            isCoordinateEnable(latLng.longitude);
     }
 
     /**
@@ -123,8 +121,15 @@
     public static boolean isLocationEnable(BDLocation location) {
         return location != null &&
             StringUtil.isNotEmpty(location.getAddrStr()) &&
-            (location.getLatitude() != 0 && location.getLatitude() != Double.MIN_VALUE) &&
-            (location.getLongitude() != 0 && location.getLongitude() != Double.MIN_VALUE);
+            isCoordinateEnable(location.getLatitude()) &&
+            isCoordinateEnable(location.getLongitude());
+    }
+
+    /**
+     * Rejects exactly 0 and Double.MIN_VALUE; any other value passes, negative ones included.
+     */
+    private static boolean isCoordinateEnable(double coordinate) {
+        return coordinate != 0 && coordinate != Double.MIN_VALUE;
     }
 
     /**
@@ -139,8 +144,7 @@
         // Stops a still-running client before start and requestLocation, so each call begins a
         // fresh cycle.
         if (locator.isStarted()) locator.stop();
-        locator.start();
-        locator.requestLocation();
+        requestLocate(locator);
     }
 
     /**
@@ -163,7 +167,13 @@
     }
 
     public static void startIntervalLocate() {
-        LocationClient locator = LocatorHolder.INTERVAL_LOCATOR;
+        requestLocate(LocatorHolder.INTERVAL_LOCATOR);
+    }
+
+    /**
+     * Starts the client and asks it for a location; it does not stop a client already running.
+     */
+    private static void requestLocate(LocationClient locator) {
         locator.start();
         locator.requestLocation();
     }
@@ -174,44 +184,36 @@
     }
 
     /**
-     * Its static block runs on first access, so neither client is built until one of the locate
-     * methods is called.
+     * Its fields are initialised on first access, so neither client is built until one of the
+     * locate methods is called.
      */
     private static final class LocatorHolder {
 
         static final int SCAN_SPAN = 5000;
 
-        static final LocationClient ONCE_LOCATOR;
-
-        static final LocationClient INTERVAL_LOCATOR;
-
         static int ONCE_REQ_CODE;
 
-        static {
-            ONCE_LOCATOR = createLocator(null);
-            ONCE_LOCATOR.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    Logger.d("定位结果:%s", location == null ? "失败" : location.getAddrStr());
-                    // Stopping here makes this client one-shot; a null location is still stored
-                    // and posted, so subscribers must handle it.
-                    ONCE_LOCATOR.stop();
-                    setLastMyLocation(location);
-                    RxBus.INSTANCE.post(new CommonEvent.LocUpdateEvent(location, ONCE_REQ_CODE));
-                }
-            });
-
-            INTERVAL_LOCATOR = createLocator(createLocatorOption(SCAN_SPAN));
-            INTERVAL_LOCATOR.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    Logger.d("定位结果:%s", location + "=====");
-                    // Unlike the one-shot listener, this one never stops the client and passes no
-                    // request code.
-                    setLastMyLocation(location);
-                    RxBus.INSTANCE.post(new CommonEvent.LocIntervalUpdateEvent(location));
-                }
-            });
-        }
+        static final LocationClient ONCE_LOCATOR = createLocator(0, new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                Logger.d("定位结果:%s", location == null ? "失败" : location.getAddrStr());
+                // Stopping here makes this client one-shot; a null location is still stored
+                // and posted, so subscribers must handle it.
+                ONCE_LOCATOR.stop();
+                setLastMyLocation(location);
+                RxBus.INSTANCE.post(new CommonEvent.LocUpdateEvent(location, ONCE_REQ_CODE));
+            }
+        });
+
+        static final LocationClient INTERVAL_LOCATOR = createLocator(SCAN_SPAN, new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                Logger.d("定位结果:%s", location + "=====");
+                // Unlike the one-shot listener, this one never stops the client and passes no
+                // request code.
+                setLastMyLocation(location);
+                RxBus.INSTANCE.post(new CommonEvent.LocIntervalUpdateEvent(location));
+            }
+        });
     }
 }
